The screen shows the same upgrade dialog in two places: when a locked category is tapped, and when the dictionary entry of the options menu is chosen. Each place builds it separately, with the same title, icon, buttons and store link. Only the message differs. Any change to the wording, icon or store address has to be made twice and can easily drift apart. The dialog should be defined once, with each caller only picking its message. What the user sees in both cases must stay exactly as it is today.

Today `onListItemClick` has a branch for a category whose `getFree()` returns 1. It builds an `AlertDialog.Builder` on the activity and sets the title from `R.string.pro_titulo` and the icon `R.drawable.atomo48`. The message comes from `R.string.pro_categoria`. A positive button labelled `R.string.pro_actualizar` starts an `ACTION_VIEW` intent on the market URI, a negative button labelled `R.string.pro_cancelar` does nothing, and then the dialog is shown. The `R.id.menu_dic` case in `onOptionsItemSelected` repeats all of this line for line. The only difference is that it uses `R.string.pro_diccionario` as the message.

The duplication exists because the dialog was written inline twice. Nothing in either copy depends on where it is called from. The builder uses `this`, which is the activity in both places, and the anonymous listeners call the activity's `startActivity`. The only input that varies is one string resource id. That makes it a natural candidate for a private method on the activity that takes the message resource id and builds and shows the dialog. Each call site then shrinks to a single call.

I considered passing an already-resolved `String` message instead of an id. Both callers, however, already work in resource ids and resolve them with `getString`. Taking an `int` keeps the call sites as plain as possible and leaves the `getString` call in one place. I also considered turning the two anonymous listeners into shared fields, but that only moves part of the repetition. A single method keeps the whole dialog definition in one spot, which is the real goal.

I plan to place the method right after `onListItemClick`, since the category tap is its first user, and to give it a short Javadoc saying which message each caller passes. The comment `// Version PRO` on the `else if` branch stays, because the branch still means the same thing. The `Intent intent;` local declared at the top of `onOptionsItemSelected` is still used by the home, search and info cases, so it stays. The imports of `AlertDialog`, `DialogInterface` and `Uri` are still needed, because the new method uses them.

Behaviour has to be identical. Take a tap on a category whose `getFree()` is 1. Today it shows a dialog titled with `pro_titulo`, with icon `atomo48` and message `pro_categoria`. The positive button opens `market://details?id=com.pcocina.vasca`. Afterwards, the same tap calls the helper with `R.string.pro_categoria`, and the helper sets exactly those title, icon, message and buttons. Choosing the dictionary menu item today gives the same dialog with `pro_diccionario` as the message and then falls through `break` to `super.onOptionsItemSelected(item)`. Afterwards it calls the helper with `R.string.pro_diccionario` and then hits the same `break`. The return value is still whatever the superclass returns.

For edge cases, a category whose `getFree()` is 0 never reaches the helper, because the first branch launches the category's class as before. A value other than 0 or 1 still matches neither branch and does nothing. The dialog is still non-blocking: `show()` returns immediately, so `onListItemClick` ends right after the call just as it did after the inline `alert.show()`. Inside the helper, the anonymous listener's local `Intent intent` no longer sits next to an outer `intent` local. That shadowing was legal before, and it simply disappears now.

A test should pin down that both entry points still produce the same dialog apart from the message. One instrumented case taps an entry whose free value is 1 and checks that the shown dialog's message equals the `pro_categoria` string. Another triggers `R.id.menu_dic` and checks for the `pro_diccionario` string. For both, pressing the positive button should fire an `ACTION_VIEW` intent with the unchanged market URI, and pressing the negative button should just dismiss.

Nothing outside this activity is affected. The helper is private, and no public names change. The way `MainActivity` starts this activity by class reference is untouched, as are the bean class and the adapter. The net effect is one definition of the upgrade dialog, about twenty duplicated lines gone, and any future change to the store link or button labels made in exactly one place.

@@ -151,32 +151,39 @@
 			startActivityForResult(myIntent, 0);
 		} else if (unaCategoria.getFree() == 1) {
 			// Version PRO
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getString(R.string.pro_titulo));
-			alert.setIcon(R.drawable.atomo48);
-			alert.setMessage(getString(R.string.pro_categoria));
-
-			alert.setPositiveButton(getString(R.string.pro_actualizar), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Actualizamos
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.pcocina.vasca"));
-
-					startActivity(intent);
-				}
-			});
-
-			alert.setNegativeButton(getString(R.string.pro_cancelar), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelar el alert
-				}
-			});
-
-			alert.show();
-
-		}
-
+			mostrarAvisoPro(R.string.pro_categoria);
+		}
+
+	}
+
+	/**
+	 * Shows the upgrade dialog with the given message; locked categories pass
+	 * pro_categoria and the dictionary menu item passes pro_diccionario.
+	 */
+	private void mostrarAvisoPro(int idMensaje) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.pro_titulo));
+		alert.setIcon(R.drawable.atomo48);
+		alert.setMessage(getString(idMensaje));
+
+		alert.setPositiveButton(getString(R.string.pro_actualizar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Actualizamos
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=com.pcocina.vasca"));
+
+				startActivity(intent);
+			}
+		});
+
+		alert.setNegativeButton(getString(R.string.pro_cancelar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancelar el alert
+			}
+		});
+
+		alert.show();
 	}
 
 	@Override
@@ -207,30 +214,7 @@
 			break;
 
 		case R.id.menu_dic:
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(getString(R.string.pro_titulo));
-			alert.setIcon(R.drawable.atomo48);
-			alert.setMessage(getString(R.string.pro_diccionario));
-
-			alert.setPositiveButton(getString(R.string.pro_actualizar), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Actualizamos
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id=com.pcocina.vasca"));
-
-					startActivity(intent);
-				}
-			});
-
-			alert.setNegativeButton(getString(R.string.pro_cancelar), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelar el alert
-				}
-			});
-
-			alert.show();
-
+			mostrarAvisoPro(R.string.pro_diccionario);
 			break;
 
 		case R.id.menu_info:
